Restoring dialog metrics from a parcel that ends before its boolean fields crashes with a NullPointerException, although text and number fields that are missing in the same way simply come back as null or zero. Such a short parcel should restore with the absent booleans as false, matching an unset builder. Complete parcels must restore exactly as today, and the written layout must not change.

The restoring code pulls nine values out of the parcel inside one long builder chain. Seven of them tolerate running out of data: on the platform, reading past the end of a Parcel does not throw, it gives null for a string and zero for an int or long, and the Long read through readValue may legitimately be null. The two booleans are different. They are also read through readValue, which likewise gives null once the data is gone, but the result is cast to Boolean and unboxed on the spot, so the missing field becomes a NullPointerException. A sender that writes fewer trailing fields is probably the realistic source of such a parcel.

Take a parcel holding "cb", "q1", 2, null, 1000 and 1200 and then nothing. Today the first six values are read, and then the high accuracy flag comes back null and booleanValue throws, so the whole object is lost. With the new code that flag is false, the client id reads as 0, the bypass flag is false, and the six values that did arrive are kept. If the parcel instead ends after a high accuracy value of true and a client id of 7, those two survive and only the bypass flag falls back to false.

I put the boolean reading in a small helper, readFlag, that asks dataAvail first and returns false when nothing remains. Checking the read result for null would also stop the crash, but it would quietly accept a null stored where a boolean belongs, which the writing side never produces because it always boxes a primitive. I would rather have that kind of damage keep failing loudly. Switching the booleans to writeInt would avoid the boxing altogether, but it changes the layout, and a process still using the present layout would then misread it.

I also read the values into locals before building. The parcel order is what matters here, and in the chain it hangs on the order of setter calls whose names differ from the getters used for writing: the value from getTrigger goes back through setStatusCode, for instance. Locals named after the getters let the two methods be compared directly, and the setters still receive the same values as before. The comment beside the boolean writes says that they are unboxed in fromParcel, so it has to point to the helper instead.

One limit remains: dataAvail describes the whole parcel, so if other data follows a shortened record, the flag read still consumes that data. Solving that would need a length or version in the layout, which I leave alone. Tests should pin down a full round trip with both booleans true and with a null Long, a parcel ending before the first boolean, and one ending just before the last. Each needs the data position reset to 0 before reading.

@@ -23,7 +23,29 @@
         // Reads in the same order and with the same types as writeToParcel writes: two strings, an
         // int, a nullable Long value, two longs, a Boolean value, a long, a Boolean value.
         // Changing either method alone breaks the round trip.
-        return builder().setSessionId(parcel.readString()).setPackageName(parcel.readString()).setStatusCode(parcel.readInt()).setStartTime((Long) parcel.readValue(Long.class.getClassLoader())).setDurationMs(parcel.readLong()).setLatencyMs(parcel.readLong()).setDialogShown(((Boolean) parcel.readValue(Boolean.class.getClassLoader())).booleanValue()).setTimeoutMs(parcel.readLong()).setUserAccepted(((Boolean) parcel.readValue(Boolean.class.getClassLoader())).booleanValue()).build();
+        // The locals carry the names of the getters that writeToParcel uses, so that the two
+        // orders can be compared line by line.
+        String jsCallback = parcel.readString();
+        String queryRequestId = parcel.readString();
+        int trigger = parcel.readInt();
+        Long querySubmissionElapsedTime = (Long) parcel.readValue(Long.class.getClassLoader());
+        long triggerElapsedTime = parcel.readLong();
+        long displayedElapsedTime = parcel.readLong();
+        boolean requestHighAccuracy = readFlag(parcel);
+        long associatedClientId = parcel.readLong();
+        boolean bypassBackoff = readFlag(parcel);
+        return builder().setSessionId(jsCallback).setPackageName(queryRequestId).setStatusCode(trigger).setStartTime(querySubmissionElapsedTime).setDurationMs(triggerElapsedTime).setLatencyMs(displayedElapsedTime).setDialogShown(requestHighAccuracy).setTimeoutMs(associatedClientId).setUserAccepted(bypassBackoff).build();
+    }
+
+    /**
+     * Reads one boxed Boolean. A parcel that ends before the field gives false, the same default
+     * that builder() sets, just as missing strings and numbers read as null and 0.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            return false;
+        }
+        return ((Boolean) parcel.readValue(Boolean.class.getClassLoader())).booleanValue();
     }
 
     @Override
@@ -61,7 +83,8 @@
         dest.writeValue(getQuerySubmissionElapsedTime());
         dest.writeLong(getTriggerElapsedTime());
         dest.writeLong(getDisplayedElapsedTime());
-        // Booleans go through writeValue as boxed values and are unboxed again in fromParcel.
+        // Booleans go through writeValue as boxed values and are unboxed again in readFlag, which
+        // takes a field missing from the end of the parcel as false.
         dest.writeValue(Boolean.valueOf(isRequestHighAccuracy()));
         dest.writeLong(getAssociatedClientId());
         dest.writeValue(Boolean.valueOf(isBypassBackoff()));
